The waveform under the music section shows where the section starts and how long it is, but nothing while the music is being played. Whoever previews the mix cannot see where in the music playback currently is, so it is hard to tell whether the chosen section starts on the right beat. The waveform should be able to show a playback marker at a given music position, with the time written next to it, and hide it again. The marker should follow the waveform's scrolling and stay hidden when its position is out of view.

Today the view draws only the bars. onDraw walks the width in steps of two bar widths, picks the loudest frame under each step, and paints the bar in mSelectedPaint when x is left of lSectionEnd and in mOtherPaint otherwise. Its state is the offset, the two lengths from initData, the edit flag and the heights. Nothing describes a moment in time, so a caller that plays the music has no way to show progress on the waveform. The activities work in music milliseconds already: they turn the offset into audioCursor with pixelsToMillisecs when a touch ends. A playback position in the same unit is the natural input.

I want a small public surface. setPlayback takes a music position in milliseconds. clearPlayback hides the marker. getPlayback returns the current value, or -1 when no marker is shown. I keep the state in one int, mPlaybackMs, with -1 meaning none. A negative argument to setPlayback just clears, so a caller that passes a "not playing" value of -1 gets the right result. Passing the same value twice does not repaint. That matters because a player timer may report the same position many times.

The position will almost certainly be pushed from a media player callback or a timer, not from the UI thread. setEditMode uses invalidate, but that is only safe on the UI thread. For these two methods I use postInvalidate, which works from any thread, and I note that in the comment. The alternative is to make every caller wrap the call in runOnUiThread. That is easy to forget, and forgetting it only fails sometimes.

Mapping a time to x must agree with the mapping the callers already rely on in the other direction. pixelsToMillisecs divides pixels by pixelsPerSecond and scales by 1000. The marker therefore sits at mPlaybackMs / 1000 × pixelsPerSecond() − mOffset. The "− mOffset" matches how the bars are placed: bar x shows frames from (x + mOffset) × lFramesPerPixel. I also add a public millisecsToPixels, the inverse of pixelsToMillisecs, so that a caller can, for example, scroll the offset to keep the marker in view without repeating the formula. The marker drawing uses the unrounded double form, so it does not jitter by a pixel at a time.

Here is a worked example. Take a view 400 px wide, initData(10000, 30000) and edit mode. pixelsPerSecond is 2000 × 400 / 20000 = 40 px/s. With mOffset 200 the section starts at pixelsToMillisecs(200) = 5000 ms, which is what the callers store as audioCursor. setPlayback(7500) draws the marker at 7.5 × 40 − 200 = 100 px. setPlayback(4000) gives 160 − 200 = −40, so nothing is drawn. Today neither call exists and the view shows bars only.

The non-edit case needs no special handling. There pixelsPerSecond is computed just as in edit mode, since it does not read the edit flag, and the offset is probably 0 since the caller that leaves edit mode resets it through setParameters. When the music is not longer than the video, a 20000 ms music on a 400 px view gives 20 px/s, and setPlayback(5000) lands at x = 100. That is the same bar that shows the fifth second.

I draw the marker only when it falls in [0, width). Clamping it to the edge would suggest a position that is not really there. I also draw it only when a sound file is set. Without one, and with no music length known, pixelsPerSecond falls back to one view width per second, which means nothing. setSoundFile now also resets mPlaybackMs to -1, because a position in the old music has no meaning in the new one. It does not invalidate, matching what setSoundFile already does with the heights.

The marker is a full-height rect one bar wide, using Math.max(1f, mDensity) just like the bars, in opaque white. The bars use the app colour and a half-transparent white, so an opaque white line stands out from both. Next to it goes a label with the time as m:ss.t on a half-transparent black background, so it stays readable over tall bars. The label normally sits right of the marker. If it would run past the right edge it flips to the left side, and if even that would cross the left edge (a very narrow view) it is pinned at the padding. The padding is two bar widths, so it scales with density like everything else.

The text size has to follow screen density, or the label is unreadable on dense screens. The density only reaches the view through recomputeHeights. So I set the text size there, 12 × Math.max(1f, pDensity), before the early return for a missing sound file. That way it applies even when heights cannot be computed yet. In the constructor I set a plain 12 so the label has a sane size before the first recomputeHeights.

The time format is built from whole tenths. 83450 ms gives 834 tenths, which is 1 minute, 23 seconds and 4 tenths, so the label reads 1:23.4. 5000 ms gives 0:05.0. I format with Locale.US so that the separator is always a dot and the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale, the only new import.

The drawing sits in its own private method called from onDraw, after the bars and before the listener's waveformDraw callback. The marker lies on top of the bars, and the callback still comes last, as it does now. I considered tinting the already played bars instead of drawing a line. But in edit mode the bar colour already means "inside the section", and a second meaning for colour would confuse the two. A separate marker keeps the section colouring exactly as it is.

Nothing existing changes behaviour. The new field starts at -1, so every current caller sees no marker. onTouchEvent, the conversions and initData are untouched. The class comment gets one more sentence about the marker. Touches still reach the listener only in edit mode. The marker is purely drawn, and it is not something the user can drag.

A test should pin down the following. With the 400 px, 10000/30000 setup and offset 200, millisecsToPixels(7500) − 200 is 100, and a position of 4000 ms is not drawn. The view is the same, so pixelsToMillisecs(millisecsToPixels(t)) returns t within rounding. setPlayback(-1) after setPlayback(7500) leaves getPlayback at -1. setSoundFile clears the marker. The label text for 83450 ms is 1:23.4, and for 0 it is 0:00.0.

@@ -10,13 +10,16 @@
 
 import com.cyrerio.everyshot.androidapp.R;
 
+import java.util.Locale;
+
 /**
  * Draws the frame gains of a CheapSoundFile as bars, scrolled left by an offset in pixels that
  * the listener keeps (setParameters). Offsets run from 0 to twice the view width, so after
  * initData(video, music) with music longer than the video those two widths span exactly the
  * possible section starts (music - video); the section chosen (video long, from the left edge)
  * is drawn in the app colour. Otherwise the whole sound fits the view. Touches reach the
- * listener only in edit mode.
+ * listener only in edit mode. A playback marker with its time (m:ss.t) can be shown at a music
+ * position (setPlayback / clearPlayback); it scrolls with the offset and is drawn only in view.
  */
 public class WaveformView extends View {
 
@@ -29,6 +32,7 @@
 	}
 
 	private final Paint mSelectedPaint = new Paint(), mOtherPaint = new Paint();
+	private final Paint mPlaybackPaint = new Paint(), mPlaybackTextPaint = new Paint(), mPlaybackLabelPaint = new Paint();
 	private final GestureDetector mFlingDetector;
 	private WaveformListener mListener;
 	private CheapSoundFile mSoundFile;
@@ -37,11 +41,18 @@
 	private float mDensity = 1f;
 	private int mOffset, mVideoMs, mMusicMs;
 	private boolean mEditMode;
+	/** Music position (ms) of the playback marker, or -1 when none is shown. */
+	private int mPlaybackMs = -1;
 
 	public WaveformView(Context pContext, AttributeSet pAttrs) {
 		super(pContext, pAttrs);
 		mSelectedPaint.setColor(getResources().getColor(R.color.app_theme_main_color));
 		mOtherPaint.setColor(0x80FFFFFF);
+		mPlaybackPaint.setColor(0xFFFFFFFF);
+		mPlaybackTextPaint.setColor(0xFFFFFFFF);
+		mPlaybackTextPaint.setAntiAlias(true);
+		mPlaybackTextPaint.setTextSize(12f);
+		mPlaybackLabelPaint.setColor(0xA0000000);
 		mFlingDetector = new GestureDetector(pContext, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
@@ -56,6 +67,7 @@
 	public void setSoundFile(CheapSoundFile pSoundFile) {
 		mSoundFile = pSoundFile;
 		mHeights = null;
+		mPlaybackMs = -1;
 	}
 
 	public void setEditMode(boolean pEditMode) {
@@ -73,9 +85,34 @@
 
 	public int getOffset() { return mOffset; }
 
+	/**
+	 * Shows the playback marker at the given music position (ms); a negative position hides it.
+	 * May be called from any thread.
+	 */
+	public void setPlayback(int pMusicMs) {
+		if (pMusicMs < 0) {
+			clearPlayback();
+			return;
+		}
+		if (pMusicMs == mPlaybackMs) return;
+		mPlaybackMs = pMusicMs;
+		postInvalidate();
+	}
+
+	/** Hides the playback marker. May be called from any thread. */
+	public void clearPlayback() {
+		if (mPlaybackMs < 0) return;
+		mPlaybackMs = -1;
+		postInvalidate();
+	}
+
+	/** Music position (ms) of the playback marker, or -1 when none is shown. */
+	public int getPlayback() { return mPlaybackMs; }
+
 	/** Scales the gains to 0..1 (3-frame average, quietest to loudest); bars are 1 dp wide. */
 	public void recomputeHeights(float pDensity) {
 		mDensity = pDensity;
+		mPlaybackTextPaint.setTextSize(12f * Math.max(1f, pDensity));
 		if (mSoundFile == null) return;
 		int n = mSoundFile.getNumFrames();
 		int[] lGains = mSoundFile.getFrameGains();
@@ -107,6 +144,11 @@
 
 	public int pixelsToMillisecs(int pPixels) {
 		return (int) Math.round(pPixels * 1000 / pixelsPerSecond());
+	}
+
+	/** Inverse of pixelsToMillisecs: the music position (ms) as pixels from the start of the sound. */
+	public int millisecsToPixels(int pMillisecs) {
+		return (int) Math.round(pMillisecs * pixelsPerSecond() / 1000);
 	}
 
 	public int secondsToFrames(double pSeconds) {
@@ -149,6 +191,30 @@
 				pCanvas.drawRect(x, lMid - lHalf, x + lBar, lMid + lHalf, x < lSectionEnd ? mSelectedPaint : mOtherPaint);
 			}
 		}
+		if (mPlaybackMs >= 0 && mSoundFile != null) drawPlayback(pCanvas);
 		if (mListener != null) mListener.waveformDraw();
 	}
+
+	/** Marker line at the playback position, with its time on a dark label kept inside the view. */
+	private void drawPlayback(Canvas pCanvas) {
+		float lBar = Math.max(1f, mDensity);
+		float lX = (float) (mPlaybackMs / 1000.0 * pixelsPerSecond()) - mOffset;
+		if (lX < 0 || lX >= getWidth()) return;
+		pCanvas.drawRect(lX, 0, lX + lBar, getHeight(), mPlaybackPaint);
+		String lLabel = formatTime(mPlaybackMs);
+		float lPad = 2 * lBar, lTextWidth = mPlaybackTextPaint.measureText(lLabel);
+		Paint.FontMetrics lMetrics = mPlaybackTextPaint.getFontMetrics();
+		float lTextHeight = lMetrics.descent - lMetrics.ascent;
+		float lLeft = lX + lBar + lPad;
+		if (lLeft + lTextWidth + lPad > getWidth()) lLeft = lX - lPad - lTextWidth;
+		lLeft = Math.max(lPad, lLeft);
+		pCanvas.drawRect(lLeft - lPad, 0, lLeft + lTextWidth + lPad, lTextHeight + 2 * lPad, mPlaybackLabelPaint);
+		pCanvas.drawText(lLabel, lLeft, lPad - lMetrics.ascent, mPlaybackTextPaint);
+	}
+
+	/** m:ss.t, e.g. 83450 ms gives 1:23.4. */
+	private static String formatTime(int pMs) {
+		int lTenths = pMs / 100;
+		return String.format(Locale.US, "%d:%02d.%d", lTenths / 600, lTenths / 10 % 60, lTenths % 10);
+	}
 }
